The auth-session Feign client spells out the full `/api/v1/auth-sessions` prefix on every route. Only the host URL can be set from configuration. If auth-service exposes these endpoints under another prefix, such as a new API version or a different mount point, every mapping has to be edited by hand, and a missed one sends some calls to a stale route. The common prefix should be declared once and be overridable from configuration. Its default should keep today's `/api/v1/auth-sessions` routes, so existing deployments and callers see exactly the same requests.

Today the client interface takes its host from `pelraro.infrastructure.microservice.auth-service.url`. Each of its eight methods then carries an absolute mapping that begins with `/api/v1/auth-sessions`. The search uses the bare prefix. The lookup and the id-based disable put `/{id}` after it. The five disable-by-* calls add fixed suffixes such as `/disable-by-phone` and `/disable-by-ipv4`. So the prefix is the same literal copied eight times, and nothing outside the source can change it.

That causes two problems. First, the version segment and the resource name are tied to this one compiled interface. A deployment that reaches auth-service under a different prefix has no setting to express it. Second, when the prefix does change, the edit has to touch every annotation. The interface extends a shared resource contract and is used for all session operations, so one missed route means a broken call at runtime, not at compile time.

Spring Cloud OpenFeign already has a place for a shared prefix: the `path` attribute of `@FeignClient`. It is put in front of every method mapping, and it is resolved as a property placeholder the same way `url` already is here. So I will give the annotation a `path` that reads `pelraro.infrastructure.microservice.auth-service.auth-sessions-path`, with `/api/v1/auth-sessions` as the placeholder default. Each method mapping then keeps only the part after the prefix. The search mapping becomes a plain `@GetMapping` with no value, because its route is the prefix itself. `findById` and `disableById` become `/{id}` and `/{id}/disable`, and the disable-by-* routes become `/disable-by-phone`, `/disable-by-username`, `/disable-by-email`, `/disable-by-ipv4` and `/disable-by-device-id`.

I considered two alternatives. One is to tell operators to put the prefix into the existing `url` property. That would mix the host with a resource-specific path, and other clients may well share that same `url` property, so the prefix would leak into their requests. The other is a Java constant concatenated into each mapping. That removes the duplication but still allows no runtime override, and it leaves eight places that must each remember to use the constant. The `path` attribute keeps the prefix in one place and makes it configurable.

Compatibility is the main constraint. The property has a default, so an environment that sets nothing gets exactly the requests it sends today. The method names, parameter annotations, argument types and return types do not change. The facade that calls `find`, `findById`, `disableById` and the five disable-by-* methods still compiles and still gets the same `SuccessApiResponse` and `OkApiResponse` values. The error decoder and `SecuredFeignClientConfig` stay in the `configuration` list untouched. The `@PathVariable("id")` bindings and the `@SpringQueryMap` on the search filters behave as before, because only the literal route strings change.

Two examples. With the property unset, `findById("42")` sends GET `{url}/api/v1/auth-sessions/42` today and still does afterwards, since the default prefix plus `/{id}` gives the same string. `disableByIp(command)` posts to `{url}/api/v1/auth-sessions/disable-by-ipv4` in both cases. With the property set to `/api/v2/auth-sessions`, the current code ignores it and still calls `/api/v1/auth-sessions/42` and `/api/v1/auth-sessions/disable-by-ipv4`. The new code calls `/api/v2/auth-sessions/42` and `/api/v2/auth-sessions/disable-by-ipv4`, and the search goes to `/api/v2/auth-sessions` with the filter fields as query parameters.

There are some edge cases in the property value. OpenFeign probably adds a missing leading slash and strips a trailing slash from `path` when it builds the target, so `api/v2/auth-sessions/` should still yield clean routes. That needs checking against the OpenFeign version in use. An explicitly empty value would drop the prefix entirely, and the routes would become `/{id}`, `/disable-by-phone` and so on at the host root. That is what an empty setting asks for, so I will not guard against it. The search mapping with no value must not produce a trailing slash after the prefix. The Spring MVC contract appends nothing for an empty mapping, so the URL stays `/api/v1/auth-sessions`.

The comments need updating with the routes. The header comment names the absolute `/api/v1/auth-sessions` endpoints and mentions only the url property, so it must describe the prefix property and its default. The search comment should say that its route is the base path itself. The remaining method comments talk about path placeholders and body-only contracts, and those still hold. The note that only the route names ipv4 also stays true.

A test should start the client against a mock server in two setups. Without the property, it should assert that each of the eight methods hits the same method and path as today: GET on the bare prefix and on `/{id}`, and POST on `/{id}/disable` and the five disable-by-* suffixes. With the property set to a different prefix, it should assert that all eight routes move together and that no request still goes to `/api/v1/auth-sessions`.

@@ -1,8 +1,12 @@
 /*
  * Declares a Spring Cloud OpenFeign client that turns each call on the AuthSessionResource
- * contract into one HTTP request to auth-service's /api/v1/auth-sessions endpoints. The base URL
- * is read from the pelraro.infrastructure.microservice.auth-service.url property. Every request
- * goes through FeignAuthorizationSessionServiceErrorDecoder and SecuredFeignClientConfig. Lookups
+ * contract into one HTTP request to auth-service's auth-session endpoints. The base URL is read
+ * from the pelraro.infrastructure.microservice.auth-service.url property. The route prefix shared
+ * by all of those endpoints is read from the
+ * pelraro.infrastructure.microservice.auth-service.auth-sessions-path property and falls back to
+ * /api/v1/auth-sessions when it is not set; every method mapping below is relative to that prefix.
+ * Every request goes through FeignAuthorizationSessionServiceErrorDecoder and
+ * SecuredFeignClientConfig. Lookups
  * return data wrapped in SuccessApiResponse, while every disable call returns only an
  * OkApiResponse.
  */
@@ -36,14 +40,16 @@
 @FeignClient(
     name = "feign-auth-session-service",
     url = "${pelraro.infrastructure.microservice.auth-service.url}",
+    path = "${pelraro.infrastructure.microservice.auth-service.auth-sessions-path:/api/v1/auth-sessions}",
     configuration = {FeignAuthorizationSessionServiceErrorDecoder.class, SecuredFeignClientConfig.class}
 )
 public interface FeignAuthorizationSessionClient extends AuthSessionResource {
 
   // @SpringQueryMap flattens the filter object's fields into query parameters, because a GET here
   // carries no body. The result is wrapped twice: a success envelope around a search page of
-  // session responses.
-  @GetMapping(value = "/api/v1/auth-sessions")
+  // session responses. The search route is the configured prefix itself, so the mapping carries no
+  // value of its own.
+  @GetMapping
   SuccessApiResponse<SearchApiResponse<AuthorizationSessionResponse>> find(
       @SpringQueryMap SearchAuthorizationSessionsWithFiltersRequest searchFilters
   );
@@ -51,38 +57,38 @@
 
   // The explicit "id" in @PathVariable binds the argument to the {id} placeholder. It does not
   // depend on parameter names being kept in the compiled class.
-  @GetMapping(value = "/api/v1/auth-sessions/{id}")
+  @GetMapping(value = "/{id}")
   SuccessApiResponse<AuthorizationSessionResponse> findById(@PathVariable("id") String id);
 
   /**
    * The session id travels in the path only; this POST has no body.
    */
-  @PostMapping(value = "/api/v1/auth-sessions/{id}/disable")
+  @PostMapping(value = "/{id}/disable")
   OkApiResponse disableById(@PathVariable("id") String id);
 
   /**
    * The disable-by-* calls send the whole request object as the request body and expect only an
-   * OkApiResponse back.
+   * OkApiResponse back. Their routes are suffixes of the configured prefix.
    */
-  @PostMapping(value = "/api/v1/auth-sessions/disable-by-phone")
+  @PostMapping(value = "/disable-by-phone")
   OkApiResponse disableByPhoneNumber(@RequestBody DisableByPhoneRequest command);
 
   // This follows the same body-only contract as disable-by-phone, keyed by username.
-  @PostMapping(value = "/api/v1/auth-sessions/disable-by-username")
+  @PostMapping(value = "/disable-by-username")
   OkApiResponse disableByUsername(@RequestBody DisableByUsernameRequest command);
 
   // The email address travels inside the DisableByEmailRequest body, not in the URL.
-  @PostMapping(value = "/api/v1/auth-sessions/disable-by-email")
+  @PostMapping(value = "/disable-by-email")
   OkApiResponse disableByEmail(@RequestBody DisableByEmailRequest command);
 
   /**
    * Only the route names ipv4; the method and request type are named for IP in general.
    */
-  @PostMapping(value = "/api/v1/auth-sessions/disable-by-ipv4")
+  @PostMapping(value = "/disable-by-ipv4")
   OkApiResponse disableByIp(@RequestBody DisableByIpRequest command);
 
   // The device identifier is also sent in the body, so no path placeholder is needed on this
   // route.
-  @PostMapping(value = "/api/v1/auth-sessions/disable-by-device-id")
+  @PostMapping(value = "/disable-by-device-id")
   OkApiResponse disableByDeviceId(@RequestBody DisableByDeviceIdRequest command);
 }
